When a sliding entry layout is broken, binding fails on the first missing view only. If the seek bar's id is renamed and both icons are dropped, the developer fixes one id, rebuilds, hits the next failure, and repeats.

Binding should check all five required child views first. It should then fail once, naming every absent view in lookup order. A single missing view must keep today's exact message. Type checks, such as a plain SeekBar under the bar's id, should apply only once every view is present. A working layout must bind exactly as it does now.

Today `bind` uses the labelled `missingId` block. It looks up the seek bar, card, label, left icon and right icon in that order. Each lookup goes through `ViewBindings.findChildViewById` and is cast at once to its final type. The first null result breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The error therefore only ever describes one view, even when several are absent. That view is whichever comes first in the fixed order.

The trouble is the early break, together with the single `id` variable that carries the failure out of the block. The structure can only hold one id, so it can only report one. When a layout file is restructured, more than one id often goes missing at once. The comment above the card lookup even spells out that when both the card and the label are gone, only the card is named. The developer learns about the other absent views one rebuild at a time.

What I want instead is in two phases. First, look up all five views as plain `View`s and collect the resource names of the ones that are null. If any are null, throw a single NullPointerException that names them all. Only when all five are present, cast each to its real type and build the binding as before. Splitting lookup from casting matters because of the ClassCastException path. If I kept casting inline while merely continuing past nulls, a wrongly typed view further down could throw a ClassCastException and hide the missing-view report I am trying to build. Checking presence first gives a clean rule: absence is always reported completely before any type is judged.

I considered keeping the labelled block and turning each `break` into an append to a list. That would leave a block whose label no longer describes any jump, plus an `id` variable that means nothing once several ids can fail. Five flat lookups followed by five flat casts are shorter and read in the same order the header comment describes. That makes the behaviour easy to check against the documentation.

For the message, I keep the existing text exactly when only one view is missing: "Missing required view with ID: " plus its resource name. Anything that matches on that wording, in a test or in a developer's memory, still works for the common case. When two or more are missing, the message reads "Missing required views with IDs: ". The resource names follow in lookup order, separated by a comma and a space. I build the list with a StringBuilder rather than `String.join`, because the latter is only available from API 26 and I do not want the binding to depend on the app's minimum SDK.

Two small private static helpers keep `bind` readable. One appends the resource name of an id to the list when its view is null. It calls `rootView.getResources().getResourceName(id)` exactly as the current failure path does. The other builds the exception from the collected names. Both are private, so nothing outside the class gains a new name, and the public surface stays exactly `inflate`, `bind` and the six public fields.

The list needs `java.util.ArrayList` and `java.util.List`. Those are standard library imports and have to be added. Assigning the generic result of `findChildViewById` to a `View` local needs no cast. The later casts to CyvanorSeekBar, ConstraintLayout, TextView and ImageView are the same casts the code performs today, just moved after the presence check.

Take an example layout where the card and the left icon are both missing and everything else is correct. Under the present lines, the seek bar is found, the card lookup returns null, `id` is R.id.slidingEntryCard, and the exception names only slidingEntryCard's resource name. The label and both icons are never looked at. Under the new lines, all five lookups run and two names are collected. The exception reads "Missing required views with IDs: " followed by slidingEntryCard's resource name, a comma and a space, and sliding_entry_left_icon's resource name.

A second example is a layout that has only the right icon missing. Today and after the change alike, the message is "Missing required view with ID: " followed by sliding_entry_right_icon's resource name. A fully correct layout produces the same binding object as today, with `rootLayout` and the private `rootView` field being the same ConstraintLayout. The root is still cast after the children, so a root that is not a ConstraintLayout still throws ClassCastException from that cast.

One behaviour does change, and the task names it. Suppose the seek bar id holds a plain SeekBar while, say, the card is absent. Today the seek bar cast happens before the card lookup, so the result is a ClassCastException. With presence checked first, the same layout now gets a NullPointerException naming the card. After the card is restored, the ClassCastException appears as before. I think that ordering is the more helpful one, and it follows directly from the rule that absence is reported before type. The comment about the CyvanorSeekBar cast has to move and say that it applies once all five views are present.

The header comment currently promises that bind throws "naming the first one absent". That becomes false, so I rewrite it to say the views are looked up in that order and every absent one is named in that order. I keep the rest of the header, including the `rootLayout` and `rootView` identity note and the `inflate` description. The old inline comments about the card-before-label precedence and the icons' separate messages stop being true in that form. The card and label are now both named, and the icons are named within one message, so those comments go. The comment about the root being cast after all five children are found stays true and stays.

Callers are unaffected. SlidingEntryView inflates through `inflate(LayoutInflater.from(context), this, true)` and then reads `seekBar`, `rootLayout`, `label`, `leftIcon` and `rightIcon`. All of those keep their names, types and values for a valid layout, and `inflate` still passes its unattached root to `bind` unchanged.

A test should pin down several cases. A complete layout binds, with each field being the view found under its id and `rootLayout` equal to the root. A layout missing exactly one view produces the unchanged singular message. A layout missing two non-adjacent views, such as the card and the right icon, names both in lookup order with the plural prefix. A layout with all five missing lists all five, seek bar first. A layout with a plain SeekBar under the bar's id and nothing missing still throws ClassCastException. The same layout with the card also removed throws NullPointerException naming the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a sliding entry card: a label, a seek bar, and icons on its left and right. inflate passes
- * the inflated root to bind, which checks seek bar, card, label, left icon and right icon in that
- * order and throws NullPointerException naming the first one absent. The root must be a
+ * the inflated root to bind, which looks up seek bar, card, label, left icon and right icon in that
+ * order and, if any are absent, throws one NullPointerException naming every absent one in that
+ * order. Only when all five are present are they cast to their types. The root must be a
  * ConstraintLayout and is exposed as rootLayout, the same object as the private rootView.
  */
 package app.binding.screens;
@@ -20,6 +21,9 @@
 import com.cyvanor.fms.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlidingEntryBinding {
   @NonNull
@@ -70,53 +74,59 @@
 
   @NonNull
   public static SlidingEntryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      // The cast needs a CyvanorSeekBar, so a plain SeekBar under this id throws
-      // ClassCastException.
-      id = R.id.sliding_entry_bar;
-      CyvanorSeekBar seekBar = (CyvanorSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
+    // Every required view is looked up before any is cast, so one failure names all that are
+    // absent, in lookup order.
+    View seekBarView = ViewBindings.findChildViewById(rootView, R.id.sliding_entry_bar);
+    View cardView = ViewBindings.findChildViewById(rootView, R.id.slidingEntryCard);
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.sliding_entry_label);
+    View leftIconView = ViewBindings.findChildViewById(rootView, R.id.sliding_entry_left_icon);
+    View rightIconView = ViewBindings.findChildViewById(rootView, R.id.sliding_entry_right_icon);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, seekBarView, R.id.sliding_entry_bar);
+    addIfMissing(missing, rootView, cardView, R.id.slidingEntryCard);
+    addIfMissing(missing, rootView, labelView, R.id.sliding_entry_label);
+    addIfMissing(missing, rootView, leftIconView, R.id.sliding_entry_left_icon);
+    addIfMissing(missing, rootView, rightIconView, R.id.sliding_entry_right_icon);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // All five are present. The cast needs a CyvanorSeekBar, so a plain SeekBar under the bar's
+    // id throws ClassCastException.
+    CyvanorSeekBar seekBar = (CyvanorSeekBar) seekBarView;
+    ConstraintLayout cardLayout = (ConstraintLayout) cardView;
+    TextView label = (TextView) labelView;
+    ImageView leftIcon = (ImageView) leftIconView;
+    ImageView rightIcon = (ImageView) rightIconView;
+
+    // The root is cast after all five children are found.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new SlidingEntryBinding((ConstraintLayout) rootView, rootLayout, cardLayout, leftIcon,
+        label, seekBar, rightIcon);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single absent view keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // With the seek bar present, the card is checked next; if both the card and the label are
-      // absent, only the card is named.
-      id = R.id.slidingEntryCard;
-      ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sliding_entry_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Left and right icons are both ImageViews and are checked separately, so each has its own
-      // failure message.
-      id = R.id.sliding_entry_left_icon;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sliding_entry_right_icon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast after all five children are found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new SlidingEntryBinding((ConstraintLayout) rootView, rootLayout, cardLayout, leftIcon,
-          label, seekBar, rightIcon);
+      names.append(name);
     }
-    // The message is built from the resource name of the first failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
